A section with no rows still shows its title in the list, so the user sees a bare heading with nothing beneath it, and a list whose sections are all empty still shows a stack of headings and never counts as empty. A screen should be able to choose that sections without rows are left out entirely, title included, and come back in their usual place once they have rows and the list is refreshed. Changing the choice on a live list should take effect immediately. Screens that do not ask for this must keep today's behaviour.

Each section is measured the same way everywhere: the row count of its adapter plus one for the header. getCount adds that up, and getItem, getItemViewType and getView each recompute it while they walk the sections. An empty section therefore always has size 1, and its title always takes a position. The class comment even says so, which makes this intended behaviour rather than a slip, but there is no way for a screen to opt out of it.

I know of one screen that uses this class for choosing message recipients, with sections titled "All", "Groups" and "People". There a group that runs out of entries probably leaves a lone heading behind. Whether that is wanted is for the screen to decide, so the right shape is an option that is off by default. That screen never sets it, and so keeps what it gets today.

The obvious workaround, having the screen skip addSection for an empty adapter, does not hold up. Sections are appended to two parallel lists in the order they are added, so a section that fills later can only land at the end. The decision has to follow the current row count each time the list is asked something, not the count at the moment the section is added.

The "plus one" is written out in four methods, and the new rule has to be identical in all of them. If getCount and getView disagree by one position, the list asks for a row that no section owns and gets null. So I put the rule in one private helper, sectionSize, which returns 0 for an empty section when hiding is on and the row count plus one otherwise. All four methods then use that.

Swapping in the helper is not enough by itself. The walks test position == 0 before they look at the size, and a hidden section of size 0 would still claim position 0 and hand out its title. The size check has to come first: only if position < size does the section own the position, and only then does 0 mean header. With size 0 that check fails for position 0, the subtraction takes nothing away, and the walk moves on with the position intact. For a section that is shown, the size is at least 1, so position 0 still passes and the outcome is the same as before.

Take an empty first section followed by one with 3 rows, each adapter having a single view type. Today getCount gives 1 + 4 = 5, getItem(0) is the first title, getItem(1) the second title, and getItem(2) the second section's first row. With hiding on, the sizes are 0 and 4, so getCount gives 4, getItem(0) is the second title and getItem(1) is that first row. With hiding off, the sizes are 1 and 4 and every answer matches today's.

View types need some care. typeOffset moves past each section's block as the walk proceeds, and a hidden section must still move it. If it did not, the type numbers of later sections would change whenever an earlier one emptied or filled, and recycled views could reach an adapter that did not create them. In the example above, the first row of the second section has type 1 + 1 = 2 both today at position 2 and with hiding on at position 1. Skipping a hidden section with an early continue would lose that, which is another reason to let it fall through on its size. It also means the total number of view types should go on covering every section, shown or not; that has to be checked, though I expect it to need no change.

Switching the option on a list that is already on screen moves positions, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. Rows coming and going inside a section are a separate matter. Nothing in addSection registers for changes in the section's adapter, so the owner still has to notify this adapter, and the setter's comment says so. I would rather not add forwarding here, since it would change when existing screens refresh.

A useful consequence is that when every section is empty and hiding is on, getCount is 0. BaseAdapter reports itself empty on that basis, so a list with an empty view attached can finally show it. The two comments that describe sizes and empty sections stop being strictly true, so both need to mention the exception.

Tests should pin the default first: an empty section still yields its title and counts as one position. With hiding on, they should cover an empty section at the start, in the middle and at the end, and all sections empty giving a count of 0. They should also check that a later section's row keeps its view type when an earlier one empties, that a section that fills again reappears in its original place, and that observers hear about a real change of the setting but not a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Joins titled sections into one flat list: titles and sections are parallel lists kept aligned by
- * addSection, and section i takes its row count plus one positions, header first. getItem,
+ * addSection, and section i takes its row count plus one positions, header first, or none at all
+ * when it is empty and empty sections are hidden; sectionSize holds that rule. getItem,
  * getItemViewType and getView each walk the sections, subtracting each size until the position
  * falls inside one. View type 0 marks headers, and each section gets its own block of types after
  * it, so recycled views pass only between rows of the same kind.
@@ -21,7 +22,7 @@
 /**
  * One list made of titled sections, in the order they are added: each section is a header row
  * (headerLayout, its text set to the title) followed by the rows of that section's adapter.
- * Empty sections still show their header.
+ * Empty sections still show their header, unless {@link #setHideEmptySections} is turned on.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
     private final int headerLayout;
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    private boolean hideEmptySections;
 
     public SeparatedListAdapter(Context context, int headerLayout) {
         this.context = context;
@@ -42,14 +44,38 @@
         sections.add(adapter);
     }
 
+    /**
+     * Sets whether a section without rows is left out altogether, header included. Off by default.
+     * A section left out this way comes back in its usual place once its adapter has rows again.
+     * As with any change to a section's rows, call notifyDataSetChanged() on this adapter for the
+     * list to follow.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        // Headers of empty sections come or go, which moves the positions after them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions a section takes: its rows plus the header, or 0 while it is hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        return hideEmptySections && count == 0 ? 0 : count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // With sections of 2 and 3 rows, position 5 skips 3 for the first section and lands on 2,
         // the second section's row 1.
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
-            if (position == 0) return titles.get(i);
-            if (position < size) return sections.get(i).getItem(position - 1);
+            Adapter adapter = sections.get(i);
+            int size = sectionSize(adapter);
+            // A hidden section has size 0, so not even position 0 falls inside it.
+            if (position < size) {
+                return position == 0 ? titles.get(i) : adapter.getItem(position - 1);
+            }
             position -= size;
         }
         return null;
@@ -59,7 +85,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -79,9 +105,11 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_SECTION_HEADER;
+            // A hidden section takes no positions but still uses up its block of types, so the
+            // types of later sections stay the same when it empties or fills.
+            int size = sectionSize(adapter);
             if (position < size) {
+                if (position == 0) return TYPE_SECTION_HEADER;
                 int type = adapter.getItemViewType(position - 1);
                 // Negative types pass through as they are; others shift past the header type and
                 // earlier blocks and are capped to the section's block, e.g. type 1 in a section
@@ -109,8 +137,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
+            int size = sectionSize(adapter);
+            if (position < size) {
+                if (position != 0) return adapter.getView(position - 1, convertView, parent);
                 View header = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(headerLayout, parent, false);
                 if (header instanceof TextView) {
@@ -118,7 +147,6 @@
                 }
                 return header;
             }
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
             position -= size;
         }
         return null;
